The exam-entry tests repeat the same multi-line steps in nearly every case. These include opening the screen and waiting for its form, and copying the seeded registration into a second one. They also repeat switching registrations through the title popup, opening the 报考须知 dialog, and finding the confirmed (yellow) page. Because of this, a change to how the screen loads or how a dialog is opened has to be made in several tests at once, and the tests are harder to read. Each of these steps should be written once, with every assertion and wait kept exactly as it is.

Nearly every test in this class begins the same way. It builds the activity with Robolectric.buildActivity(ExamEnterActivity.class).setup().get() and then waits with Screens.waitFor until R.id.btn_right exists. The reason for that wait is written only once, in the comment inside askForCode: the title bar's right button appears only after the activity has loaded, so touching earlier would miss the form. The same wait is repeated without that explanation in showsTheEducationAndMajorEntered, theNoticeShowsUnderItsTitle, thePickedRegistrationShowsItsOwnNotice and switchingRegistrationsShowsOnePage. confirmsTheDataWithTheCodeSent and aWrongCodeIsShownAndChangesNothing build the activity and get the same wait through askForCode instead. So "open the screen and wait for the form" is really one step, spelled out six times in two slightly different shapes.

Two tests need a second registration for the same member. thePickedRegistrationShowsItsOwnNotice and switchingRegistrationsShowsOnePage both do this by hand. Each creates a JSONObject, copies report into it with putAll, gives it a fresh netReportId from the static counter and a new name, and appends it to server.list("netReportData") inside synchronized (server). setUp does the same locked append for report itself. The explanation of why the lock is taken sits only in setUp. A new test that needs a third registration would copy these lines a third time, and it could easily forget the lock or the fresh id.

There are smaller repeats as well. Two tests open the notice the same way: they touch "报考须知", take ShadowDialog.getLatestDialog()'s decor view, and then idle the main looper so the content binds. The order matters here. The dialog must be captured before idling, and that is explained in only one of the two places. Switching registrations also has one form in two tests: touch the title text, then touch the wanted name in shadowOf(app).getLatestPopupWindow(). The loop in the switching test and the single pick in the notice test share it. Finding the yellow fragment takes a waitFor over a stream followed by a second, almost identical stream to fetch the view. It appears only once, but it is the noisiest part of the longest test.

I plan to give each of these steps a small private helper inside the test class and keep its explanatory comment next to it. openForm() builds the activity and waits for btn_right. seed(registration) does the locked append. another(name) copies report, takes the next netReportId, sets the name, seeds the copy and returns it. pick(screen, shown, picked) does the two touches. openNotice(screen) returns the notice dialog's decor view after idling. yellowPage(screen) waits for the confirmed fragment and returns its view.

another returns the very object it appended. Tests can therefore go on to put "status" or "notice" on it afterwards, and the stub sees the change. This is already how the file works: the header comment says the tests read back the same JSONObject the stub holds, and askForCode relies on that when it waits for phoneCode to appear in report. The activity is built only after these puts, so the screen loads the record with its final fields.

There is an alternative suggested by the code. I could have the switching and notice tests keep building their copies inline and only share the lock. That would leave the copy, the counter increment and the name in two places, and those are exactly the parts a new test would get wrong. I could also fold the status or notice into another() as extra parameters. But one caller wants status and the other wants notice, so a general "name plus one more field" signature would be awkward. Returning the object and letting the caller put what it needs is simpler and reads naturally: another("2026年成人高考").put("status", 3).

askForCode changes shape slightly. Its own btn_right wait moves into openForm. All three callers will have opened the screen with openForm before calling it: the confirm test, the wrong-code test and the switching test. The wait would therefore always be satisfied on entry. In the switching test, btn_right is part of the title bar and exists long before the loop ends, so the old second wait was already trivially true there. askForCode keeps its own three-part wait for the phone code and the code dialog, and its javadoc no longer claims to wait for the form.

I leave theConfirmedPageShowsTheNumberAndPlace and wrongDataIsReported building the activity as they do now. The first waits for tv_number because the confirmed page has no form. The second waits for btn_wrong. Moving either onto openForm would change what they wait for, and the point of this work is to change no wait or check.

The counter behaves exactly as before, and an example shows it. If thePickedRegistrationShowsItsOwnNotice happens to run first, setUp gives report netReportId 100 and netReportDataId 101 and leaves reports at 101. In the present lines, the copy then gets netReportId 101 from reports++, keeps netReportDataId 101, and leaves the counter at 102. Under another("2027年自学考试") the put is the same reports++ on the same static field, so the copy again gets 101/101 and the counter ends at 102. The name is 2027年自学考试 and the notice 请核对自考报名信息 in both versions, set on the same object that sits in the stub's list.

The switching loop is the other case worth checking. Today each pass touches the decor view at shown, touches picked in the latest popup, and then sets shown = picked. The first pass touches 2027年成人高考 and picks 2026年成人高考. The last pass touches 2026年成人高考 and picks 2027年成人高考. pick(screen, shown, picked) makes the same two Touch.text calls in the same order with the same arguments, and the loop still updates shown afterwards. The fourth pick therefore still leaves the unconfirmed 2027 record selected, and the count of visible fragment views is still asserted to be 1.

For the notice, openNotice keeps the order the comment requires. It touches 报考须知, captures the latest dialog's decor view, idles the main looper, and returns the captured view. Both notice tests then run their existing assertions on that view unchanged. These are the text 请核对报名信息 or 请核对自考报名信息, the visible title, and tv_tips_tab not shown.

yellowPage keeps the same two stream expressions. The wait uses anyMatch on "is an ExamEnterYellowFragment and has a view". The fetch uses filter on "is an ExamEnterYellowFragment" and findFirst. I considered tightening the fetch to require a view as well. I decided against it so that the lookup stays exactly as it was. The two assertBeside checks on the confirmed page stay in the test.

The helpers that need instance state are non-static: seed and another use server and report, and pick uses app. openForm, openNotice and yellowPage use only static calls, so they can be static. No import is added or left unused. Robolectric is still needed for openForm and the two tests that build directly. ShadowDialog, Touch, Looper and ExamEnterYellowFragment are still referenced from the helpers and tests.

No assertion, wait condition, string or seeded value changes. The only thing that should look different when reading the tests is that each test now says what it does in a few lines. The comments explaining the lock, the btn_right wait and the dialog-then-idle order each live once, beside the code they explain. The comments I move stay true: the lock comment travels with seed, the "netReportDataId is kept" note travels with another, and the comment in switchingRegistrationsShowsOnePage about shown following the title stays with the loop.

@@ -78,11 +78,7 @@
         report.put("byrq", "2009-07-01");
         report.put("examinationPhotoStatus", "1");
         report.put("notice", "请核对报名信息");
-        // Locks the stub while appending, so the add does not interleave with other code that
-        // synchronizes on the server.
-        synchronized (server) {
-            server.list("netReportData").add(report);
-        }
+        seed(report);
     }
 
     @After
@@ -91,13 +87,75 @@
     }
 
     /**
-     * Shared by the tests that confirm: it waits for the form, taps 信息无误, and returns the code
-     * dialog.
+     * Builds the screen and waits for the form. The title bar's right button appears only once the
+     * activity has loaded, so touching before this would miss the form.
+     */
+    private static ExamEnterActivity openForm() {
+        ExamEnterActivity screen = Robolectric.buildActivity(ExamEnterActivity.class).setup().get();
+        Screens.waitFor(() -> screen.findViewById(R.id.btn_right) != null);
+        return screen;
+    }
+
+    /**
+     * Hands a registration to the stub. Locks the stub while appending, so the add does not
+     * interleave with other code that synchronizes on the server.
+     */
+    private void seed(JSONObject registration) {
+        synchronized (server) {
+            server.list("netReportData").add(registration);
+        }
+    }
+
+    /**
+     * Seeds a copy of `report` with a new netReportId and the given name. netReportDataId is kept,
+     * so the two differ only in those fields and in whatever the caller puts next; the stub holds
+     * the returned object itself, so such puts reach it.
+     */
+    private JSONObject another(String name) {
+        JSONObject other = new JSONObject();
+        other.putAll(report);
+        other.put("netReportId", reports++);
+        other.put("name", name);
+        seed(other);
+        return other;
+    }
+
+    /**
+     * The title shows the current registration's name, and touching it opens the popup that lists
+     * every registration; this touches `shown` and then `picked` in that popup.
+     */
+    private void pick(ExamEnterActivity screen, String shown, String picked) {
+        Touch.text(screen.getWindow().getDecorView(), shown);
+        Touch.text(shadowOf(app).getLatestPopupWindow().getContentView(), picked);
+    }
+
+    /**
+     * Touches 报考须知 in the title bar. The dialog opened by the tap is taken first; idling then
+     * lets its content bind before the caller checks the text.
+     */
+    private static View openNotice(ExamEnterActivity screen) {
+        Touch.text(screen.getWindow().getDecorView(), "报考须知");
+        View tips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return tips;
+    }
+
+    /**
+     * The confirmed page replaces the form asynchronously, so this waits until the yellow fragment
+     * exists and has a view, and returns that view.
+     */
+    private static View yellowPage(ExamEnterActivity screen) {
+        Screens.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> f instanceof ExamEnterYellowFragment && f.getView() != null));
+        return screen.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExamEnterYellowFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Shared by the tests that confirm: on a screen opened with openForm, it taps 信息无误 and
+     * returns the code dialog.
      */
     private Dialog askForCode(ExamEnterActivity screen) {
-        // The title bar's right button appears only once the activity has loaded, so touching
-        // before this would miss the form.
-        Screens.waitFor(() -> screen.findViewById(R.id.btn_right) != null);
         Touch.text(screen.getWindow().getDecorView(), "信息无误"); // below the whole form, on a phone too
         // Waiting on all three ensures that the server has stored a code in `report` and that the
         // latest dialog is the code dialog, not some earlier one.
@@ -123,7 +181,7 @@
     /** The form shows each value beside its label; the code sent confirms it, and the confirmed (yellow) form shows them so too. */
     @Test
     public void confirmsTheDataWithTheCodeSent() {
-        ExamEnterActivity screen = Robolectric.buildActivity(ExamEnterActivity.class).setup().get();
+        ExamEnterActivity screen = openForm();
         Dialog dialog = askForCode(screen);
         View form = screen.findViewById(R.id.btn_right).getRootView();
         assertBeside(form, "姓名：", "学员");
@@ -135,12 +193,7 @@
         Screens.waitFor(() -> report.getIntValue("status") == 3);
         Screens.waitFor(() -> ShadowDialog.getLatestDialog() instanceof CommonSuccessDialog);
         Screens.assertLabelled(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).getRootView());
-        // The confirmed page replaces the form asynchronously, so the test waits until the yellow
-        // fragment exists and has a view.
-        Screens.waitFor(() -> screen.getSupportFragmentManager().getFragments().stream()
-                .anyMatch(f -> f instanceof ExamEnterYellowFragment && f.getView() != null));
-        View confirmed = screen.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof ExamEnterYellowFragment).findFirst().get().getView();
+        View confirmed = yellowPage(screen);
         assertBeside(confirmed, "出生日期：", "1990-01-01");
         assertBeside(confirmed, "毕业时间：", "2009-07-01");
     }
@@ -171,8 +224,7 @@
         // Uses the seed's member, whose registration carries the education and major values,
         // instead of the record made in setUp.
         MineTestSupport.signIn("100001");
-        ExamEnterActivity screen = Robolectric.buildActivity(ExamEnterActivity.class).setup().get();
-        Screens.waitFor(() -> screen.findViewById(R.id.btn_right) != null);
+        ExamEnterActivity screen = openForm();
         View form = screen.findViewById(R.id.btn_right).getRootView();
         assertBeside(form, "报名前学历：", "中专");
         assertBeside(form, "所学专业：", "汉语言文学");
@@ -180,7 +232,7 @@
 
     @Test
     public void aWrongCodeIsShownAndChangesNothing() {
-        ExamEnterActivity screen = Robolectric.buildActivity(ExamEnterActivity.class).setup().get();
+        ExamEnterActivity screen = openForm();
         Dialog dialog = askForCode(screen);
         TextView error = dialog.findViewById(R.id.tv_error);
         assertTrue(HomeScreens.withText(dialog.getWindow().getDecorView(), "输入验证码", true).isShown());
@@ -198,13 +250,8 @@
     /** 报考须知 in the title bar opens the notice under that title. */
     @Test
     public void theNoticeShowsUnderItsTitle() {
-        ExamEnterActivity screen = Robolectric.buildActivity(ExamEnterActivity.class).setup().get();
-        Screens.waitFor(() -> screen.findViewById(R.id.btn_right) != null);
-        Touch.text(screen.getWindow().getDecorView(), "报考须知");
-        // The dialog opened by the tap is taken first; idling then lets its content bind before
-        // the text is checked.
-        View tips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
+        ExamEnterActivity screen = openForm();
+        View tips = openNotice(screen);
         assertTrue(HomeScreens.withText(tips, "请核对报名信息", true).isShown());
         View title = HomeScreens.withText(tips, "报考须知", true);
         assertTrue(title != null && title.isShown());
@@ -214,25 +261,11 @@
     /** With two registrations, the one picked in the title's popup has its own 报考须知. */
     @Test
     public void thePickedRegistrationShowsItsOwnNotice() {
-        // A copy of the seeded record with a new netReportId, name and notice. netReportDataId is
-        // kept, so the two differ only in those fields.
-        JSONObject other = new JSONObject();
-        other.putAll(report);
-        other.put("netReportId", reports++);
-        other.put("name", "2027年自学考试");
-        other.put("notice", "请核对自考报名信息");
-        synchronized (server) {
-            server.list("netReportData").add(other);
-        }
-        ExamEnterActivity screen = Robolectric.buildActivity(ExamEnterActivity.class).setup().get();
-        Screens.waitFor(() -> screen.findViewById(R.id.btn_right) != null);
-        // The title shows the current registration's name, and touching it opens the popup that
-        // lists every registration.
-        Touch.text(screen.getWindow().getDecorView(), "2027年成人高考");
-        Touch.text(shadowOf(app).getLatestPopupWindow().getContentView(), "2027年自学考试");
-        Touch.text(screen.getWindow().getDecorView(), "报考须知");
-        View tips = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A second registration with its own name and notice.
+        another("2027年自学考试").put("notice", "请核对自考报名信息");
+        ExamEnterActivity screen = openForm();
+        pick(screen, "2027年成人高考", "2027年自学考试");
+        View tips = openNotice(screen);
         assertTrue(HomeScreens.withText(tips, "请核对自考报名信息", true).isShown());
     }
 
@@ -241,22 +274,13 @@
     public void switchingRegistrationsShowsOnePage() {
         // A second registration with status 3, so switching between the two alternates the
         // confirmed and unconfirmed pages.
-        JSONObject confirmed = new JSONObject();
-        confirmed.putAll(report);
-        confirmed.put("netReportId", reports++);
-        confirmed.put("name", "2026年成人高考");
-        confirmed.put("status", 3);
-        synchronized (server) {
-            server.list("netReportData").add(confirmed);
-        }
-        ExamEnterActivity screen = Robolectric.buildActivity(ExamEnterActivity.class).setup().get();
-        Screens.waitFor(() -> screen.findViewById(R.id.btn_right) != null);
+        another("2026年成人高考").put("status", 3);
+        ExamEnterActivity screen = openForm();
         String shown = "2027年成人高考";
         // `shown` follows the title text, because the title is what must be touched to reopen the
         // popup. The fourth pick leaves the unconfirmed 2027 record selected.
         for (String picked : new String[] {"2026年成人高考", "2027年成人高考", "2026年成人高考", "2027年成人高考"}) {
-            Touch.text(screen.getWindow().getDecorView(), shown);
-            Touch.text(shadowOf(app).getLatestPopupWindow().getContentView(), picked);
+            pick(screen, shown, picked);
             shown = picked;
         }
         // Exactly one fragment view may be visible; pages left stacked from earlier switches would
